In the event scheduler, each timer and the TimerType that belongs to it are only matched by hand. Every schedule and cancel method has to pass both to a static helper, and nothing stops a timer from being paired with the wrong type, which would send a tick under the wrong kind. We want each timer to carry its own type from the moment it is set up, so the pairing is stated once and the public methods only say what they do. Public methods, exceptions, messages, tick contents and locking must stay exactly as they are.

The scheduler holds four timers: refresh, key list, seos and status. All four fields have the same type, TimedCallback<TimerEvent<TimerType>>, so the compiler sees no difference between them. What distinguishes one from another is a TimerType constant, and that constant is not stored with the timer at all. It is supplied again at each use, in every public method that schedules or cancels.

The work itself sits in two private static helpers, cancelTimer and scheduleTimer. Both take a timer and a type as separate arguments. That is a procedural idiom: two values that always belong together travel side by side, and functions outside them operate on the pair. There are eight such calls, so the fact that keyListTimer goes with KEY_LIST is written twice, and likewise for the other three.

The weakness is that the pairing is only a convention. A call such as scheduleTimer(this.seosTimer, TimerType.STATUS) compiles without complaint. It would build a TimerEvent labelled STATUS but carrying the delay of the seos timer, and hand that to the seos timer. All eight calls are correct today, so this is not a live bug. Still, someone who adds a fifth timer by copying an existing pair of methods has to change two arguments in each, and forgetting one gives a quiet mislabelling.

I want the timer and its type to be one object. A small private static nested class, UpdateTimer, holds the TimedCallback and the TimerType in final fields and offers schedule() and cancel(). The bodies of the two helpers become the bodies of those methods, working on the object's own fields instead of on parameters. The four scheduler fields become UpdateTimer, and the static helpers have no reason to exist any more.

The pairing then appears in exactly one place, initTimers, where each timer is created with its interval. That is the natural spot, because the interval parameters are already named after the kinds: keyListInterval goes with KEY_LIST, seosInterval with SEOS, and so on. Elsewhere a method reads this.keyListTimer.schedule() or this.keyListTimer.cancel(), and no second argument is left to get wrong.

The other option the code suggests is a map from TimerType to TimedCallback, with the helpers looking the timer up by type. That also removes the double argument, but it trades four named fields for a lookup that can return null when an entry is missing, and it needs a map to be filled and published in initTimers. With a fixed set of four timers, named fields are easier to follow and to check. Subclassing TimedCallback is another route, but it would tie this code to the internals of that class and mix its own cancel() with the guarded one here, so composition is the safer choice.

Take a key list timer set up with an interval of 5000 and not yet scheduled. Today scheduleKeyListUpdate calls scheduleTimer with keyListTimer and KEY_LIST; the isScheduled check passes, a TimerEvent is built from KEY_LIST and timer.getDelay(), presumably 5000, and rescheduleWithData receives it. Under the new form the same check runs inside schedule(), and the event is built from the stored KEY_LIST and the same getDelay() call. If the method is called again while the timer is still scheduled, both forms throw a GattException whose message starts with the KEY_LIST label and whose second argument is true.

Cancelling works the same way. With the status timer idle, cancelStatusUpdate finds isScheduled() false and does nothing, before and after. With it scheduled, timer.cancel() is called once. The expressions in both helpers that build text from the label carry over as they stand, including the ones whose result is not used. Cleaning those up is a separate question, and mixing it in would make it harder to see that this is purely a change of structure.

Two edge cases deserve a check. If a schedule or cancel method is called before initTimers, the field is null and today the helper fails with a NullPointerException at timer.isScheduled(); with the new fields the same exception type arises one step earlier, at the call on the null field. If initTimers is called a second time, it simply replaces the four fields, as it does now, and does not cancel whatever the old timers had pending.

Locking needs no new thought. The eight public methods are synchronized on the scheduler and remain so, and the new class is private and reached only through them, so the check on isScheduled() and the action after it still run under the same monitor. initTimers is not synchronized now, and I leave that alone. The final fields in UpdateTimer mean a timer cannot change its kind after construction. No public signature changes, so callers need no adjustment.

A test should pin down the pairing, since that is what this is about. With four different intervals and a fake Scheduler, it should schedule each kind in turn and check that the tick callback gets the matching TimerType together with the matching interval. It should also check that scheduling a kind twice throws GattException, that cancelling an idle timer is harmless, and that cancelling one kind leaves another scheduled. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -7,40 +7,52 @@
 {
     private static final Logger log = LoggerFactory.getLogger(EventScheduler.class);
     private TickCallback<TimerType> callback;
-    private TimedCallback<TimerEvent<TimerType>> refreshTimer;
-    private TimedCallback<TimerEvent<TimerType>> keyListTimer;
-    private TimedCallback<TimerEvent<TimerType>> seosTimer;
-    private TimedCallback<TimerEvent<TimerType>> statusTimer;
+    private UpdateTimer refreshTimer;
+    private UpdateTimer keyListTimer;
+    private UpdateTimer seosTimer;
+    private UpdateTimer statusTimer;
 
-    private static void cancelTimer(TimedCallback<TimerEvent<TimerType>> timer, TimerType timerType)
+    private static final class UpdateTimer
     {
-        if(timer.isScheduled())
+        private final TimedCallback<TimerEvent<TimerType>> timer;
+        private final TimerType timerType;
+
+        UpdateTimer(TimedCallback<TimerEvent<TimerType>> timer, TimerType timerType)
         {
-            new StringBuilder(DecoderRegistry.decodeByChar("", '=', '\u0002')).append(timerType.label).append(DecoderRegistry.decodeWithOffsets("", '\r', 'y', '\u0002'));
-            timer.cancel();
+            this.timer = timer;
+            this.timerType = timerType;
         }
-    }
 
-    private static void scheduleTimer(TimedCallback<TimerEvent<TimerType>> timer, TimerType timerType)
-    {
-        if(timer.isScheduled())
-            throw new GattException(timerType.label + DecoderRegistry.decodeWithOffsets("", '5', '\u0098', '\u0002'), true);
+        void cancel()
+        {
+            if(this.timer.isScheduled())
+            {
+                new StringBuilder(DecoderRegistry.decodeByChar("", '=', '\u0002')).append(this.timerType.label).append(DecoderRegistry.decodeWithOffsets("", '\r', 'y', '\u0002'));
+                this.timer.cancel();
+            }
+        }
 
-        TimerEvent<TimerType> event = new TimerEvent<>(timerType, timer.getDelay());
-        new StringBuilder(DecoderRegistry.decodeWithOffsets("", '@', 'd', '\u0001')).append(timerType.label).append(DecoderRegistry.decodeWithOffsets("", '\u0002', '\u00a7', '\0'));
-        Integer.valueOf(event.hashCode());
-        Long.valueOf(timer.getDelay());
-        timer.rescheduleWithData(event);
+        void schedule()
+        {
+            if(this.timer.isScheduled())
+                throw new GattException(this.timerType.label + DecoderRegistry.decodeWithOffsets("", '5', '\u0098', '\u0002'), true);
+
+            TimerEvent<TimerType> event = new TimerEvent<>(this.timerType, this.timer.getDelay());
+            new StringBuilder(DecoderRegistry.decodeWithOffsets("", '@', 'd', '\u0001')).append(this.timerType.label).append(DecoderRegistry.decodeWithOffsets("", '\u0002', '\u00a7', '\0'));
+            Integer.valueOf(event.hashCode());
+            Long.valueOf(this.timer.getDelay());
+            this.timer.rescheduleWithData(event);
+        }
     }
 
     public synchronized void scheduleKeyListUpdate()
     {
-        scheduleTimer(this.keyListTimer, TimerType.KEY_LIST);
+        this.keyListTimer.schedule();
     }
 
     public synchronized void cancelKeyListUpdate()
     {
-        cancelTimer(this.keyListTimer, TimerType.KEY_LIST);
+        this.keyListTimer.cancel();
     }
 
     public void cancelAllUpdates()
@@ -54,30 +66,30 @@
     public void initTimers(Scheduler executor, TickCallback<TimerType> callback, long keyListInterval, long seosInterval, long statusInterval, long refreshInterval)
     {
         this.callback = callback;
-        this.keyListTimer = new TimedCallback<>(executor, this, keyListInterval, true);
-        this.seosTimer = new TimedCallback<>(executor, this, seosInterval, true);
-        this.statusTimer = new TimedCallback<>(executor, this, statusInterval, true);
-        this.refreshTimer = new TimedCallback<>(executor, this, refreshInterval, true);
+        this.keyListTimer = new UpdateTimer(new TimedCallback<>(executor, this, keyListInterval, true), TimerType.KEY_LIST);
+        this.seosTimer = new UpdateTimer(new TimedCallback<>(executor, this, seosInterval, true), TimerType.SEOS);
+        this.statusTimer = new UpdateTimer(new TimedCallback<>(executor, this, statusInterval, true), TimerType.STATUS);
+        this.refreshTimer = new UpdateTimer(new TimedCallback<>(executor, this, refreshInterval, true), TimerType.REFRESH);
     }
 
     public synchronized void cancelSeosUpdate()
     {
-        cancelTimer(this.seosTimer, TimerType.SEOS);
+        this.seosTimer.cancel();
     }
 
     public synchronized void scheduleSeosUpdate()
     {
-        scheduleTimer(this.seosTimer, TimerType.SEOS);
+        this.seosTimer.schedule();
     }
 
     public synchronized void cancelStatusUpdate()
     {
-        cancelTimer(this.statusTimer, TimerType.STATUS);
+        this.statusTimer.cancel();
     }
 
     public synchronized void scheduleStatusUpdate()
     {
-        scheduleTimer(this.statusTimer, TimerType.STATUS);
+        this.statusTimer.schedule();
     }
 
     @Override
@@ -88,12 +100,12 @@
 
     public synchronized void cancelRefreshUpdate()
     {
-        cancelTimer(this.refreshTimer, TimerType.REFRESH);
+        this.refreshTimer.cancel();
     }
 
     public synchronized void scheduleRefreshUpdate()
     {
-        scheduleTimer(this.refreshTimer, TimerType.REFRESH);
+        this.refreshTimer.schedule();
     }
 
     public static abstract interface TickCallback<T>
